Rebuilding an NftBox from a Parcel rests on one very long positional call with 21 unlabelled reads, most of them strings. Nothing on that line says which field a read belongs to, so two swapped strings would still compile and would quietly put, say, an avatar into an author name. Checking it against the write side means counting positions.

Make the read side legible field by field, so that it can be compared directly with writeToParcel and a mismatch is easy to spot. The parcel layout, the resulting values and the failure on a null string must stay exactly as they are.

createFromParcel currently builds the whole object in a single expression: NftBox(parcel.readInt(),parcel.readString()!!, and so on through 21 arguments. Sixteen of those are the identical text parcel.readString()!!, and none of them carries a name. The only guide is the comment above the call, which describes runs of types: one int, ten strings, int id, four strings, the original int, saleSupply, two strings, then totalSupply. To find out which read fills launcher, I have to count along the line and match the count against the property list.

The real cost is that the compiler cannot help. It checks that an Int goes where an Int is expected, but among strings any order is acceptable. Suppose someone swaps the author and authorAvatar properties in the class and leaves the parcel code alone. If the parcel holds "alice" and then "a.png", the present call hands "alice" to whichever property comes first, which is now authorAvatar, and author becomes "a.png". That compiles without complaint and shows up only as wrong data on a screen.

I want each read tied to its property by name. A private constructor that takes a Parcel and delegates to the property constructor with named arguments does that, one field per line. In the swap above, author = parcel.readString()!! still receives "alice" and authorAvatar still receives "a.png", because the pairing no longer depends on parameter positions. Named arguments also turn a misspelt or forgotten field into a compile error that mentions the field.

The detail this rests on is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore consume the parcel top to bottom as they stand in the constructor, and that sequence is what has to mirror writeToParcel. This is worth a comment, since tidying the arguments into another order looks harmless and would break the reads. It also sharpens the file's header: adding or removing a field, or reordering the writes, needs both sides changed, whereas the order of the properties alone no longer decides what goes where.

I could put the named arguments straight into createFromParcel and get the same pairing. I prefer the constructor because it sits in the class body just ahead of the parcel methods, so the two lists that must agree are close together, and CREATOR shrinks to a plain delegation. Letting a compiler plugin generate all of this is the other obvious route, but it needs build configuration and would hand the layout to generated code, which is more than a readability problem justifies. Keeping the constructor private means it adds nothing to what other code can call, and the companion object can still reach it.

The layout must not move. The sequence stays an int for actQty, ten strings from author to extra, the int id, four strings from image to name, the int for original, saleSupply, shareImage, tags and totalSupply. The writes themselves need no change. original keeps its encoding too: true is written as 1, and the read side still compares with 0, so an incoming 1 gives true, 0 gives false, and an unexpected 2 gives true, under both the present call and the new constructor.

I am also keeping the non-null assertions. A null string in the parcel throws NullPointerException today, and substituting an empty string would change what callers get and hide the bad value. There is a small gain here anyway: all sixteen assertions now share one source line, so a stack trace cannot tell them apart, while with one read per line the reported line number should probably point at the field concerned.

Several comments have to follow the move. The header and the remark beside the write of original both name createFromParcel as the place that reads the fields back, which stops being accurate once the constructor does it. The type-run comment above the long call has no purpose when every read is labelled, so it goes, and the ordering rule belongs on the constructor and on writeToParcel instead. For callers nothing changes: NftBoxMyEntity holds an NftBox property, and both the type and its property constructor stay as they are.

A test should give every field a distinct value, for instance "author", "authorAvatar" and "authorName" for the matching strings and different numbers for the four plain ints. It should write the box, reset the parcel position to 0, read it through CREATOR and compare each property. Distinct values matter, because a box filled with the same string throughout would pass even with two reads swapped. Running it with original both true and false covers the int encoding, and a parcel with a null in place of one string should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one box listing's details and lets Android pass it between components as a Parcel.
- * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
- * back in the same order, so adding, removing or reordering a field means changing both places
- * together. The Boolean original travels as an int. Every string is read back with a non-null
+ * writeToParcel writes every field in declaration order, and the private Parcel constructor reads
+ * them back in the same order, one named argument per field. Adding or removing a field, or
+ * reordering the writes, means changing both places together.
+ * The Boolean original travels as an int. Every string is read back with a non-null
  * assertion, so a null string in the parcel throws NullPointerException.
  */
 package com.ralmetec.api.net.moudle.home.entity
@@ -34,12 +35,45 @@
     val totalSupply: Int
 ) :Parcelable{
     /**
+     * Reads the fields back from a parcel filled by writeToParcel.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * properties are declared, so these lines must keep the same sequence as the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        actQty = parcel.readInt(),
+        author = parcel.readString()!!,
+        authorAvatar = parcel.readString()!!,
+        authorName = parcel.readString()!!,
+        authorWalletAddr = parcel.readString()!!,
+        authorizer = parcel.readString()!!,
+        bgImage = parcel.readString()!!,
+        chain = parcel.readString()!!,
+        contractAddr = parcel.readString()!!,
+        description = parcel.readString()!!,
+        extra = parcel.readString()!!,
+        id = parcel.readInt(),
+        image = parcel.readString()!!,
+        launchTime = parcel.readString()!!,
+        launcher = parcel.readString()!!,
+        name = parcel.readString()!!,
+        original = parcel.readInt() != 0,
+        saleSupply = parcel.readInt(),
+        shareImage = parcel.readString()!!,
+        tags = parcel.readString()!!,
+        totalSupply = parcel.readInt()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special content flags apply.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the sequence that the Parcel constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(actQty)
         parcel.writeString(author)
@@ -57,7 +91,7 @@
         parcel.writeString(launchTime)
         parcel.writeString(launcher)
         parcel.writeString(name)
-        // Written as 1 or 0; createFromParcel turns any non-zero int back into true.
+        // Written as 1 or 0; the Parcel constructor turns any non-zero int back into true.
         parcel.writeInt(if (original) 1 else 0)
         parcel.writeInt(saleSupply)
         parcel.writeString(shareImage)
@@ -66,10 +100,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NftBox> {
+        /**
+         * Rebuilds a box from a parcel positioned at the start of what writeToParcel wrote.
+         */
         override fun createFromParcel(parcel: Parcel): NftBox {
-            // Reads must follow the write order exactly: one int, ten strings, int id, four
-            // strings, the original int, saleSupply, two strings, then totalSupply.
-            return NftBox(parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt() != 0,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readInt())
+            return NftBox(parcel)
         }
 
         /**
